This model also serves as the query for one page of an order product's box codes, but that half is write-only. Code holding a query cannot read which product or page it asks for, has to turn the page number into text itself, and cannot safely compare two queries, because equality relies on a barcode that a query lacks. Make the query usable: build it in one step from a numeric page, refusing negative ones, read it back, go on to the next page, and tell whether two queries concern the same product line. Existing setters, equality and field names must keep working as they do.

The class does two jobs. It is a log entry for one scanned barcode, and it is also the query behind GetBoxCodesByOrder, which the comment above ProCode describes as one product line of an order, one page. The first job is well served by accessors. The second has three fields, ProCode, ProStyle and PageIndex, and three setters, and nothing that gives the values back. The header comment even says so: the query fields can only be set through this class.

That has a practical cost as soon as paging is involved. The order product screen creates an empty model, sets the product code and style, and passes String.valueOf(PAGE) as the page index. The page number therefore has to live in the screen next to the query, because the query itself cannot say which page it asks for. Two copies of the same number can drift apart, for instance when a request fails after the counter has already moved on.

Comparing queries is worse than awkward. The equals method calls getBarCodeNumber() on this object and then equals on the result. A query normally has no barcode, so comparing two distinct queries of this class dereferences null and throws a NullPointerException. The hash is no help either: a null barcode hashes to 0, so every such query lands on the same value. Anyone who wants to know whether a late reply still belongs to the product on display has no sound way to ask the model.

I want the query to be something one can build, read, advance and compare, while the log entry side stays as it is. The entry point is a static queryFor that takes the order number, product code, product style and an int page, and fills an ordinary instance through the existing setters. The conversion of the page to text then happens in one place, and the result holds the same kind of values a caller would have set by hand.

The obvious alternative is a separate query class, and on paper that is the cleaner split. But existing code creates this model and calls setProCode, setProStyle and setPageIndex on it, and whatever sends the request probably expects this type too. Splitting it would mean changing all of that together, and it could disturb the names under which the values travel. Keeping the query here and giving it proper behaviour solves the actual problem without touching any caller.

I add no instance field and rename none. The header describes the object as a row of an xUtils table, so each field is probably a column, and an existing table would not gain a new one merely because the class grew. The same caution applies to PageIndex: it would be more natural as an int, but its type may matter both to the stored table and to the request. It stays a String, and the number is derived from it on demand.

The accessors need a little care with names. getProCode, getProStyle and getPageIndex return the raw String fields, so a library that looks up a getter by field name receives exactly what it would read from the field. I do not let getPageIndex return an int, because a row with no page would then report a number instead of null. The derived answers are called pageNumber, asksForPage and asksSameLineAs, without a get or is prefix, so that nothing working on bean conventions mistakes them for extra properties.

A serializer that goes by getters would start to see the three plain ones. I consider that a small risk: today those three values have no getters at all, so a getter-based serializer would already be dropping them from the request, and the query would hardly work. The request is probably built from the fields. It is still worth checking once in the code that sends it.

Take a query whose PageIndex is "2". Today that text can be set and then only the field itself holds it; the next page has to come from a counter elsewhere. With the new methods, pageNumber() gives 2, and nextPage() gives a new object with the same order number, product code and style and a PageIndex of "3". The first object still says "2", so a failed request for page 3 can be repeated, or abandoned, without winding anything back.

For the comparison, take two queries for order "A1", product "P7", style "red", one on page 1 and one on page 2. Today first.equals(second) throws, since the barcode is null. With the change equals still behaves that way, but asksSameLineAs returns true, because it looks at the order, the product and the style and ignores the page. Change the style of one to "blue" and it returns false. A null argument, or an ordinary log entry with no page, also gives false.

Leaving equals alone is deliberate. Equality by barcode is what makes collections treat two logs of one barcode as the same, and redefining it for objects without a barcode is a separate decision with its own consequences for lists and sets of log entries. I put a short comment at the comparison that says a query fails there and points to the method meant for it, and I extend the hash comment to mention that queries all hash to 0.

The page can be bad in several ways, since setPageIndex still takes any text. pageNumber returns -1 when the value is null, is not a number, or is negative, so there is one clear answer for no usable page. queryFor refuses a negative page with an IllegalArgumentException, because such a query would not count as one afterwards. Page 0 is allowed, since nothing here says whether counting starts at 0 or 1. nextPage on an object without a usable page throws an IllegalStateException, as inventing a first page would only be a guess.

One limit belongs in the documentation. Going to another page carries over the order number, product code and product style, and nothing else. If a caller has put further values on the query by hand, such as a Guid, they are not on the new object. Copying every field would blur the line between query and log entry again, so I prefer the narrow rule, stated where the method is defined. Whether instances are kept anywhere in serialized form also still has to be checked, since new methods alter a computed serial version.

Tests should pin that queryFor with page 1 yields a PageIndex of "1" and a null barcode, that nextPage yields "2" and leaves its source untouched, and that asksSameLineAs ignores the page but not the order, product or style. They should cover pageNumber for null, "x" and "-3", all of which give -1, and the two exceptions. A query filled through the old setters should behave the same as one from queryFor, which is what lets the screen move over in its own time.

@@ -2,7 +2,9 @@
  * Records one scanned barcode's log entry (order number, product, specifications, exception type
  * and upload state) as a row for the xUtils DbUtils table "InventoryVipLogModel". Equality and
  * hashing use the barcode number, not Id, so collections treat two logs of the same barcode as
- * one. The query fields at the end can only be set through this class.
+ * one. The same class also carries the query for one page of a product line's box codes: queryFor()
+ * builds it, nextPage() goes on from it, and asksSameLineAs() compares two of them, which equals
+ * cannot do because a query has no barcode.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -29,6 +31,24 @@
     private String OrderType;
 
     /**
+     * Builds the query for one page of the box codes of one product line of an order. The result
+     * has no barcode and is not meant to be stored as a log entry.
+     *
+     * @param page the page to ask for, not negative
+     */
+    public static InventoryVipLogModel queryFor(String orderNumber, String proCode, String proStyle, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        InventoryVipLogModel query = new InventoryVipLogModel();
+        query.setOrderNumber(orderNumber);
+        query.setProCode(proCode);
+        query.setProStyle(proStyle);
+        query.setPageIndex(String.valueOf(page));
+        return query;
+    }
+
+    /**
      * Returns true when the other object is of exactly this class and has an equal barcode number.
      * Otherwise it falls back to Object identity. For example, two logs both with barcode "A1" but
      * with Ids 3 and 7 are equal.
@@ -37,6 +57,7 @@
     public boolean equals(Object o) {
         if(o.getClass().equals(this.getClass())){
             InventoryVipLogModel vip = (InventoryVipLogModel) o;
+            // Fails on a query, which has no barcode; asksSameLineAs() is the comparison for those.
            if( this.getBarCodeNumber().equals(vip.getBarCodeNumber())){
                return true;
            }
@@ -47,7 +68,8 @@
     @Override
     public int hashCode() {
         // Matches equals by hashing only the barcode, so logs with the same barcode collide, and a
-        // HashSet keeps only one of them. A null barcode hashes to 0.
+        // HashSet keeps only one of them. A null barcode hashes to 0, and so does every query
+        // built by queryFor().
         return BarCodeNumber == null ? 0 : BarCodeNumber.hashCode();
     }
 
@@ -139,6 +161,9 @@
         SuccessState = successState;
     }
 
+    /**
+     * 单据编号. In a query, the order whose box codes are asked for.
+     */
     private String OrderNumber;
     private String Proname;
     private String Resume;
@@ -151,19 +176,79 @@
     private int SuccessState;
 
     // The query of OrderProDetailActivity (GetBoxCodesByOrder): one product line of an order, one page.
+    // PageIndex is kept as text, the way it is set; pageNumber() reads it as a number.
     private String ProCode;
     private String ProStyle;
     private String PageIndex;
 
+    public String getProCode() {
+        return ProCode;
+    }
+
     public void setProCode(String proCode) {
         ProCode = proCode;
     }
 
+    public String getProStyle() {
+        return ProStyle;
+    }
+
     public void setProStyle(String proStyle) {
         ProStyle = proStyle;
     }
 
+    public String getPageIndex() {
+        return PageIndex;
+    }
+
     public void setPageIndex(String pageIndex) {
         PageIndex = pageIndex;
     }
+
+    /**
+     * Returns the page this query asks for, or -1 when PageIndex is null, negative or not a number.
+     */
+    public int pageNumber() {
+        try {
+            return Math.max(-1, Integer.parseInt(PageIndex));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a plain log entry has here.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when this object is a query with a usable page, false for a plain log entry.
+     */
+    public boolean asksForPage() {
+        return pageNumber() >= 0;
+    }
+
+    /**
+     * Returns a new query for the page after this one and leaves this one unchanged. Only the order
+     * number, product code and product style are carried over.
+     */
+    public InventoryVipLogModel nextPage() {
+        if (!asksForPage()) {
+            throw new IllegalStateException("no page to go on from: " + PageIndex);
+        }
+        return queryFor(OrderNumber, ProCode, ProStyle, pageNumber() + 1);
+    }
+
+    /**
+     * Returns true when both objects are queries for the same product line of the same order,
+     * whatever page each one asks for.
+     */
+    public boolean asksSameLineAs(InventoryVipLogModel other) {
+        return other != null
+                && asksForPage()
+                && other.asksForPage()
+                && sameText(OrderNumber, other.OrderNumber)
+                && sameText(ProCode, other.ProCode)
+                && sameText(ProStyle, other.ProStyle);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
